MAKE-PATH-REQUEST always forces the stream out after its one frame, so a client sending several path requests in a row pays for a flush each time. Let callers pass an optional fourth argument, FLUSH, where NIL skips that step; three-argument calls must behave as they do now.

The function takes exactly OPCODE, PATH and S, and its last act is an unconditional FINISH-OUTPUT on the stream. That is right for a lone request, because the peer cannot answer bytes that are still sitting in a buffer. It is wasteful for a run of requests, where only the last frame needs to be pushed out and the earlier ones could share that flush. Nothing in the present signature lets a caller say so.

I prefer an optional trailing argument to a second Lisp function for unflushed frames. A second function would either repeat the frame-writing code or force it into a helper, and the two would have to agree on the frame layout. With one body and a flag there is a single place that writes the frame. The flag defaults to T, so the three-argument entry point simply hands T on and still ends in FINISH-OUTPUT with its result returned.

Take the path "a/b". Called with three arguments, it writes the frame, flushes and returns what FINISH-OUTPUT returns, both today and afterwards. Called with a fourth argument of NIL, today there is no four-argument form here to accept it; afterwards the same frame is written to the stream, the flush is skipped and the result is NIL. Any other fourth argument counts as true, in the usual Lisp way, and flushes. Skipping the flush does not promise that the bytes stay back, since a stream may empty its buffer whenever it likes; it only means that this call does not insist. A caller who passes NIL therefore has to flush before waiting for a reply.

The lambda list should advertise the new argument, and the header comment, which says the frame is always flushed, needs the exception. A test should write two frames with NIL and then one with the default to a stream that counts FINISH-OUTPUT calls, and expect one call and the same bytes as three plain requests. It should also check that a three-argument call still flushes.

@@ -1,5 +1,6 @@
 /*
- * Implements FCFS MAKE-PATH-REQUEST by writing one request frame to stream S and then flushing it.
+ * Implements FCFS MAKE-PATH-REQUEST by writing one request frame to stream S and then flushing it,
+ * unless the optional FLUSH argument is NIL.
  * The frame is the OPCODE byte, then a length header that INT-TO-BYTES produces and LPADVEC
  * receives along with 4 and 0, then the printed PATH, with each character written as its code in
  * an (unsigned-byte 8) vector. The leading byte is the kind of opcode that SRV-HANDLER reads and
@@ -11,7 +12,8 @@
 
 public final class net_tmpUN4V7WCC_19 extends CompiledPrimitive {
   public net_tmpUN4V7WCC_19() {
-    super(internInPackage("MAKE-PATH-REQUEST", "FCFS"), readObjectFromString("(OPCODE PATH S)"));
+    super(internInPackage("MAKE-PATH-REQUEST", "FCFS"),
+          readObjectFromString("(OPCODE PATH S &OPTIONAL (FLUSH T))"));
   }
 
   static final Symbol PRIN1_TO_STRING = Symbol.PRIN1_TO_STRING;
@@ -38,6 +40,13 @@
 
   @Override
   public LispObject execute(LispObject arg1, LispObject arg2, LispObject arg3) {
+    // FLUSH defaults to T.
+    return execute(arg1, arg2, arg3, T);
+  }
+
+  // A caller that sends several requests in a row can pass NIL as FLUSH for all but the last one.
+  @Override
+  public LispObject execute(LispObject arg1, LispObject arg2, LispObject arg3, LispObject arg4) {
     LispThread thread = LispThread.currentThread();
     // PRIN1-TO-STRING prints readably, so a string path such as a/b is sent as five characters
     // with its quotes included.
@@ -67,6 +76,11 @@
                       CHAR_CODE.getSymbolFunctionOrDie(), 
                       path),
               arg3);
+    if (arg4 == NIL) {
+      // The frame may stay in the stream's buffer, so the caller has to flush before it waits
+      // for a reply.
+      return NIL;
+    }
     // Pushes the whole frame out of the stream's buffer and returns the result of FINISH-OUTPUT.
     return thread.
       execute(FINISH_OUTPUT, arg3);
